The geocode GET handler that uses the standard HttpURLConnection cannot send any request headers of our choosing. Every request goes out with only what the platform adds by default. Some geocoding services expect an Accept header, a User-Agent or a locale header, and there is no way to supply one through this handler.

Callers should be able to set extra headers on a handler, per instance, and have them sent with every GET it issues. They should also be able to read back the current set. Existing construction and timeout behaviour must stay as it is.

Today handleGet builds a URL from basePath and resourcePath and opens an HttpURLConnection. It sets the method to GET, applies the static connect and read timeouts, and hands the unopened connection to an HttpURLConnectionPendingResult. Nothing else is configured on the connection. The only request headers are whatever HttpURLConnection adds on its own, and a caller has no hook to change them. The class holds no state beyond _client and the two timeouts, so the gap is in the handler itself and not in the pending result.

The code already tells me where headers can be applied safely. The comment in handleGet says the connection is made later by the returned result, and that is why the timeouts set there still take effect. setRequestProperty has the same rule: it must be called before the connection connects. So setting headers right after the timeouts, in the same place, is correct. Doing it anywhere else, such as in the pending result, would mean changing another class for no gain.

The obvious pattern to copy would be the timeouts, with a static field and setters. I do not want that. The Javadoc on the timeout fields admits that the static timeouts leak between instances, and the second constructor overwrites them for everyone. Headers are more specific to one service than timeouts, and two handlers pointing at different services should not share them. I keep the headers in an instance field, a LinkedHashMap. That keeps the order in which they were set, so the order they go out is predictable. I add the java.util imports for Collections, LinkedHashMap and Map. The existing handlePost signature spells out java.util.Map in full, and that still compiles with the import present.

The public surface is small. setRequestHeader(name, value) sets or replaces one header, and a null value removes it, which avoids a separate remove method. setRequestHeaders(map) replaces the whole set, and null clears it. getRequestHeaders returns an unmodifiable copy, so callers cannot change the live map behind the handler's back and cannot hold a view that shifts under them. I also add a constructor that takes a header map. Unlike the two-int constructor, it leaves the shared timeouts alone, so building a handler with headers never changes the timeouts of other instances. The no-arg constructor, which Context uses through this(new HttpURLConnectionRequestHandler()), is untouched. A fresh handler starts with an empty map, so Context's requests go out exactly as they do now.

Validation belongs in setRequestHeader. A null or blank name is rejected with an IllegalArgumentException. setRequestProperty would throw a NullPointerException for a null key only at request time, far from the mistake, and a blank name would give a malformed header line. I do not check values beyond null, because the services decide what they accept.

setRequestHeaders must not leave a half-applied set when one entry in the middle is bad. I swap in a fresh map, replay the entries through setRequestHeader so the same checks apply, and on a RuntimeException restore the previous map before rethrowing. It is simpler than building a separate validated copy, and it keeps the rules in one place.

In handleGet I loop over the map and call setRequestProperty for each entry after the timeouts are set. The values are copied into the connection at that moment. So changing headers after a call does not affect a PendingResult already returned, and I note that in the setter's comment and in the handleGet comment. Header names are case-insensitive in HTTP, but the map is not. If a caller sets both "Accept" and "accept", both stay in the map, and HttpURLConnection probably keeps only the later one when it builds the request. I leave that as is rather than normalising names, because rewriting a caller's casing would be surprising and the result on the wire is still one header. Some restricted headers, such as Host, are probably ignored silently by HttpURLConnection unless the JVM allows them. That is platform behaviour, and I do not try to work around it.

Take a handler built with the no-arg constructor, with setRequestHeader("Accept", "application/json") called on it, and then handleGet with basePath "http://example.invalid/geo" and resourcePath "?q=x". Today there is no such setter, and the request carries only HttpURLConnection's default headers. With the change, the connection handed to HttpURLConnectionPendingResult carries Accept: application/json alongside the timeouts. If the caller then calls setRequestHeader("Accept", null), the next handleGet sends the platform default again, and the earlier pending result keeps application/json.

A second case: setRequestHeaders with a map of "User-Agent" to "geo-client" followed by "" to "x". The blank name fails, the exception propagates, and getRequestHeaders still returns whatever was set before the call, not a partial map with only User-Agent.

The class comment and the handleGet comment need small updates. The class note says nothing about headers, so I add that headers are per instance, unlike the timeouts. The handleGet comment explains why setting things before returning still works, and it should say that headers are applied there too. The existing Javadoc about the static timeouts stays true, because nothing about them changes.

Tests should pin down several things. A fresh handler has no extra headers, and getRequestHeaders is empty. Headers set before handleGet appear in the returned connection's getRequestProperty. A null value removes a header. Later changes do not affect a connection already returned. A blank or null name throws IllegalArgumentException. A failing setRequestHeaders leaves the previous headers intact. The map from getRequestHeaders throws on put. The header constructor leaves the static timeouts as they were.

@@ -6,11 +6,15 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
 // NOTE: If your application will result in handling concurrent geocode requests, this implementation is not recommended,
 // as it does not cache connections and reuse them.
+// Extra request headers are held per instance and sent with every GET; unlike the timeouts they are not shared.
 public class HttpURLConnectionRequestHandler implements RequestHandler, gw.lang.reflect.gs.IGosuClassObject
 {
   static
@@ -26,10 +30,23 @@
    */
   static int _connectTimeout = 0;
   static int _readTimeout = 0;
+  /**
+   * Extra request headers sent with every GET this handler issues. Unlike the timeouts, these
+   * belong to the instance. Insertion order is kept so headers go out in the order they were set.
+   */
+  Map<String, String> _requestHeaders = new LinkedHashMap<String, String>();
 
   public HttpURLConnectionRequestHandler()
   {
     super();
+  }
+
+  /**
+   * Creates a handler that sends the given headers with every GET. The shared timeouts are left as they are.
+   */
+  public HttpURLConnectionRequestHandler( Map<String, String> headers )
+  {
+    setRequestHeaders(headers);
   }
 
   /**
@@ -48,11 +65,15 @@
       // The base and resource paths are joined as given, with no separator added.
       URL request = new URL(basePath+resourcePath);
       // Each call opens a new connection and replaces _client. The returned result keeps its own
-      // reference, and the connection is made later, so the timeouts set here still apply.
+      // reference, and the connection is made later, so the timeouts and headers set here still apply.
       _client = (HttpURLConnection) request.openConnection();
       _client.setRequestMethod("GET");
       _client.setConnectTimeout(_connectTimeout);
       _client.setReadTimeout(_readTimeout);
+      for (Map.Entry<String, String> header : _requestHeaders.entrySet())
+      {
+        _client.setRequestProperty(header.getKey(), header.getValue());
+      }
       return new HttpURLConnectionPendingResult(type, type2, request, _client, responseClass);
     }
     catch (Throwable t)
@@ -79,6 +100,61 @@
   {
     _readTimeout = timeout;
   }
+
+  /**
+   * Sets a header that is sent with every later GET from this handler, replacing any earlier
+   * value for the same name. A null value removes the header. Connections already handed out
+   * keep the headers they were opened with.
+   */
+  public void setRequestHeader( String name, String value )
+  {
+    if (name == null || name.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Request header name must not be empty");
+    }
+    if (value == null)
+    {
+      _requestHeaders.remove(name);
+    }
+    else
+    {
+      _requestHeaders.put(name, value);
+    }
+  }
+
+  /**
+   * Replaces all extra request headers with the given ones. A null map clears them. If any entry
+   * is rejected, the previous headers are kept.
+   */
+  public void setRequestHeaders( Map<String, String> headers )
+  {
+    Map<String, String> previous = _requestHeaders;
+    _requestHeaders = new LinkedHashMap<String, String>();
+    if (headers == null)
+    {
+      return;
+    }
+    try
+    {
+      for (Map.Entry<String, String> header : headers.entrySet())
+      {
+        setRequestHeader(header.getKey(), header.getValue());
+      }
+    }
+    catch (RuntimeException e)
+    {
+      _requestHeaders = previous;
+      throw e;
+    }
+  }
+
+  /**
+   * Returns a read-only copy of the extra request headers.
+   */
+  public Map<String, String> getRequestHeaders()
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(_requestHeaders));
+  }
   
   /**
    * Always throws. Use the connect and read timeouts instead.
